Calling reload does not actually reload anything while an unexpired config is held. It returns the cached copy and starts no remote load. Callers need a way to force a fresh remote load, and reload itself should always refresh, as its name promises.

Today `reload()` just calls `requestConfig(null)`. `requestConfig` first asks `fetchConfig()`, which returns the held `config` whenever it is non-null and its `getExpiredAt()` is after now. When that happens, `requestConfig` returns early and no `loadConfig` call is made. So with a config expiring at some future time, `reload()` is effectively a no-op apart from reapplying the timeout. Apart from the reapplied timeout, its only visible result is the early return. The login flow works around this by calling `clearConfig()` before `reload()`, and the startup path calls `reload()` without clearing first. So the startup path probably never refreshes a still-valid config.

I could make callers use the `clearConfig()` workaround, but that also wipes the manager cache. It leaves `getUserLabel()` returning "npVideo" until the load finishes, which changes behaviour for screens that check the label in the meantime. A cleaner option is a forcing variant of `requestConfig` that skips the cache lookup and goes straight to the queue-and-load path. The held config stays readable until the load's lambda overwrites it. The existing single-argument `requestConfig(ConfigCallback)` delegates with force set to false, so the method reference and lambda passed by the home and debug screens resolve exactly as before. `reload()` switches to the forcing form.

With force set, the early cached return is skipped, but the rest is unchanged. A non-null callback is still deduplicated and queued. If `loading` is already true, the call just waits on the in-flight load rather than starting a second one, which is the right outcome for a refresh. `applyTimeout()` then runs in the lambda once the new config arrives, instead of immediately. The comments on `reload()` and on the cached-return branch need updating to say the cache is skipped when forced.

For example, suppose `config` holds `expiredAt` one hour ahead and `loading` is false. Today `reload()` returns after `fetchConfig()` with no load. Afterwards it sets `loading` to true, calls `loadConfig`, and replaces `config` when the result arrives. A test should pin down that `requestConfig(cb)` with a valid cache still calls `cb` synchronously, while `requestConfig(cb, true)` only calls it from the load.

@@ -43,19 +43,26 @@
      * 重新加载配置
      */
     public static void reload() {
-        // Passing null still starts a remote load when nothing valid is cached, but registers no
-        // one to be notified.
-        requestConfig(null);
+        // Forces a remote load even when a valid config is cached (or joins the load already in
+        // flight), and registers no one to be notified.
+        requestConfig(null, true);
         getVersion();
     }
     /**
      * 加载远程配置
      */
     public static void requestConfig(ConfigCallback callback) {
-        RemoteConfig cached = fetchConfig();
+        requestConfig(callback, false);
+    }
+
+    /**
+     * 加载远程配置，force 为 true 时跳过本地缓存，强制发起远程加载
+     */
+    public static void requestConfig(ConfigCallback callback, boolean force) {
+        RemoteConfig cached = force ? null : fetchConfig();
         logTrace(367394711892243878L, "pavknv", "guyto", false);
-        // A valid cached config is delivered at once on the calling thread, and no remote load
-        // starts.
+        // Unless force is set, a valid cached config is delivered at once on the calling thread,
+        // and no remote load starts.
         if (cached != null) {
             if (callback != null) callback.onConfigLoaded(cached);
             return;
